The payment QR code on the customer screen is always generated at 214 by 214 pixels, however large the view that shows it is. On a large or dense display the small image has to be stretched, which softens the edges customers point their phones at. The code should be generated sharp at the size it is displayed, and never coarser than today. The price, hint and refresh interval should stay the same.

`showQrCode` passes `QR_CODE_SIZE`, which is 214, as both width and height to `QRCodeUtil.createQRCodeBitmap`, and hands the result to `binding.qrCode`. That number is in raw pixels and has no connection to the view or to the density of the display. If the view's content area is 428 by 428 pixels and its scale type fits the image to the view, every bitmap pixel is stretched to twice its width and height. The module edges, which should be hard, are then probably smoothed by the scaling.

The obvious small fix is a larger constant, or 214 multiplied by the display density. Both are still guesses about the layout, and either can miss the real size. The view itself knows how many pixels it has, so I take the size from there: width and height without padding, and the smaller of the two because the code is square. A 428 by 428 content area then gets a 428 pixel bitmap, and a 500 by 400 area gets 400.

The difficulty is timing. In `onCreate` the view has not been laid out yet, so its width and height are still 0. I considered `doOnLayout`, but setting an image inside a layout callback can request another layout in the middle of the current pass, and that request can get lost. `doOnPreDraw` runs after layout and before drawing, and it comes from the same `androidx.core.view` package as `isVisible`. The price text does not depend on the size, so it is still set directly in `onCreate`. Both the single code without an amount and the refresh loop with one start from the pre-draw callback. The loop still runs in `lifecycleScope`, so its comment about `dismiss` remains true.

I keep 214 as a lower bound. If the view takes its size from its image, it may measure 0 before the first bitmap is set, and the bound then gives the same 214 pixel bitmap as now. A view smaller than 214 pixels also keeps the current bitmap. I measure once, before the loop, and reuse that value for every refresh. Otherwise a view that sizes itself from its image could feed its own scaled size back into the next bitmap. The constant becomes `MIN_QR_CODE_SIZE`, because it no longer states the actual size.

A larger bitmap costs more memory and more time to generate, but the loop makes only one per refresh interval, so I accept that. The scale type in the layout still has to be checked: if it centres the image without scaling, the code will appear larger instead of just sharper. A test should lay the view out at 428 by 428 without padding and expect a request for 428, then at 500 by 400 and expect 400, and with an empty view expect 214. It should also check that, with an amount, a second code of the same size follows after `QR_CODE_REFRESH_MILLIS`, and that without an amount only one is made.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Display
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
@@ -41,32 +42,49 @@
 
         binding.payAmountGroup.isVisible = amount != null
         binding.inputAfterScan.isVisible = amount == null
+        if (amount != null) {
+            binding.payAmount.text = amount.asPriceText()
+        }
+        // The view has its size only after the first layout.
+        binding.qrCode.doOnPreDraw { startQrCode() }
+    }
+
+    private fun startQrCode() {
+        // Measured once, so that a view sized by its image cannot change the size of the next code.
+        val size = measureQrCodeSize()
         if (amount == null) {
-            showQrCode()
+            showQrCode(size)
         } else {
-            binding.payAmount.text = amount.asPriceText()
             lifecycleScope.launch {
                 // Ends when dismiss cancels lifecycleScope.
                 while (true) {
-                    showQrCode()
+                    showQrCode(size)
                     delay(QR_CODE_REFRESH_MILLIS)
                 }
             }
         }
     }
 
-    private fun showQrCode() {
+    /** The side in pixels of the largest square that fits the view, so the code is not stretched. */
+    private fun measureQrCodeSize(): Int {
+        val view = binding.qrCode
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_QR_CODE_SIZE)
+    }
+
+    private fun showQrCode(size: Int) {
         binding.qrCode.setImageBitmap(
             QRCodeUtil.createQRCodeBitmap(
                 scanCodeUrl(mcTrueTime, environmentBean, cafeteriaId, shopId, amount),
-                QR_CODE_SIZE,
-                QR_CODE_SIZE
+                size,
+                size
             )
         )
     }
 
     private companion object {
-        const val QR_CODE_SIZE = 214
+        const val MIN_QR_CODE_SIZE = 214
         const val QR_CODE_REFRESH_MILLIS = 60 * 1000L
     }
 }
